The two static helpers in PushCallbacks are far harder to read than what they do. normalizeAndPut selects its rule by raw hash numbers, spreads the r4 and r5 rule over a flag and a later block, and splits an r6 value into every part only to keep the first. startTracking buries one listener registration under six nested levels. Please restructure both so that each rule and each guard can be read and changed on its own. Stored values, crash reporting and once-only registration must stay exactly as they are, as must both signatures.

I start with normalizeAndPut, because that is where the gap between purpose and code is widest. It has three small jobs: turn an r3 value into m or f, strip everything but lowercase letters from r4 and r5 values, and keep the part of an r6 value before its first hyphen. Any other key goes into the map with its value untouched. That is a handful of lines of logic, and today it takes a whole screen.

The first obstacle is the dispatch. The switch runs over key.hashCode() with the labels 3585 to 3588, and every case then repeats the test with equals. A reader needs the comment or the equals call to learn that 3586 means r4, and anyone adding a key would have to work out its hash by hand. Java switches on strings directly and does the equality check itself, so the labels can simply be the keys. A null key throws a NullPointerException at key.hashCode() now, and a string switch on null throws the same exception.

The second obstacle is the stripNonLetters flag. The r4 and r5 cases only set it, and the cleaning happens after the switch, under a separate condition. To understand r4 I have to read the case, leave the switch and check that nothing else sets the flag. Nothing else does, so the replacement belongs in the case itself, with r4 and r5 sharing one body.

The third is the r6 branch. It first leaves the switch early when there is no hyphen, then compiles a pattern for a literal hyphen, collects all the pieces into a list, copies the list into an array and reads element 0. The inner branch for "no match found" can hardly ever run, since the hyphen test has just passed. The call to requireNonNegativeLimit with a constant 0 checks nothing that can vary. All of this amounts to the text before the first hyphen, which is indexOf and substring.

Two inputs show that the results agree. For r6 with "abc-def", the present code builds the pieces "abc" and "def" and stores "abc"; the new code finds the hyphen at index 3 and stores substring(0, 3), again "abc". For "-abc" the first piece is the empty string now, and substring(0, 0) is empty too. With "abc" and no hyphen, both forms store the value whole.

For r4 with "Ab-12c", the present code sets the flag, compiles [^a-z]+ and stores "bc". The new code applies the same expression and stores "bc" as well. The expression moves into a static constant, so it is compiled once rather than on each r4 or r5 call. A Pattern is immutable and every call still gets its own Matcher, so sharing it is safe. The point of the constant is mostly that the rule gets a name.

The r3 rule is the one I am most careful not to improve. It is case-sensitive, so "male" gives m while "Male" and "woman" both give f. That may look odd, but something downstream probably depends on the exact stored value, and a restructuring is the wrong moment to alter it. I keep the three prefixes m, b and ge, and move from the Kotlin helper with ignoreCase false to String.startsWith, which compares in the same case-sensitive way. The comment explaining this travels with the rule.

I considered putting the rules in a map from key to function, or in an enum. For three rules that would bring more machinery than it takes away, and the reader would again have to look elsewhere to see which key does what. A plain switch with two small private methods, cleanR3 and cleanR6, keeps the table of keys in one place. The r4 and r5 rule is a single expression and needs no method of its own.

There is also a local, storedValues, which reads FocusChangeObserver.observers and is never used. It has nothing to do with cleaning a value, and it ties this method to the focus observer for no reason. Dropping it means that normalizeAndPut no longer forces that class to initialise. startTracking uses the class itself, so it does not need the earlier touch. I see no result that depends on it, but it is the one side effect that goes away.

Then startTracking. Its last part nests an if, a try, an if, a second try, another if and a null check before it reaches the liveness test and the actual registration. The two catch blocks sit at the bottom, and it takes counting braces to see that the inner one reports the observer instance while the outer one reports the FocusChangeObserver class. That difference matters, because it decides what CrashShield is told about a failure.

I turn the class check into an early return and move the registration into a private method, addFocusListener, which owns the inner try and reports the instance. The outer try stays in startTracking around the instance check and the call, and still reports the class. I do not fold the two catches into one: a failure during registration must still name the observer only, and a failure in the instance check, or one escaping the inner handler, must still name the class.

The order inside the registration must not shift either. isTracking.getAndSet(true) runs before the root view is looked up, so an observer whose root view is null, or whose ViewTreeObserver is not alive, counts as tracking and is not tried again by a later call. One could argue for resetting the flag, but that would be new behaviour. Early returns for the already-tracking case and the null view keep exactly that sequence, and the isAlive test still guards the add.

What else has to follow is small. The imports for CollectionsKt, StringsKt, ArrayList, Collection, List and Matcher have no further use once the rules are simplified, while Pattern stays. The class comment should say that the two helpers are the public ones, now that private steps sit beside them. The places I know of that use this class construct it with kinds such as 17 and 26, take VARIANT_NINE or call createDataSource, and none of that is affected. A null value under r6 should still fail with a NullPointerException, though its message text may differ; that is probably true for r3 as well.

Tests should pin the stored values per key: r3 with "male", "boy", "gentleman", "Male" and "woman"; r4 and r5 with "Ab-12c"; r6 with "abc-def", "a-b-c", "-abc" and "abc"; and one unrelated key whose value holds hyphens and capitals and must come back unchanged. For startTracking, I would check that two calls for one activity add one listener, and that a throwing root view lookup is handed to CrashShield with the observer and not the class. These hold for the present code too, so they can be written first and should pass on both sides.

@@ -1,9 +1,10 @@
 /*
  * Bundles many single-method callbacks into one class whose int kind picks behaviour only in get()
  * and toString(); every other override ignores kind. The static presets hold kinds 2 to 10, and
- * the View constructor gives kind 11. Two static helpers stand apart from the instances:
+ * the View constructor gives kind 11. Two public static helpers stand apart from the instances:
  * normalizeAndPut cleans a value according to its key before storing it in a map, and
  * startTracking attaches one FocusChangeObserver per activity under CrashShield's crash guards.
+ * The private methods that follow each of them hold its single steps.
  */
 package unnamed;
 
@@ -23,20 +24,14 @@
 import java.time.temporal.TemporalQuery;
 import java.util.function.Supplier;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PushCallbacks implements DecodeCallbacks, StaticHandler, Arrangement, ValueProvider2, LoaderFactory, ServiceFactory, DataSourceFactory, SharingStarted, EventSink, SharedHandler, TemporalQuery, MetadataSetter, Supplier {
@@ -52,6 +47,10 @@
 	public static final PushCallbacks VARIANT_NINE = new PushCallbacks(9);
 	public static final PushCallbacks VARIANT_TEN = new PushCallbacks(10);
 	/**
+	 * Runs of characters that normalizeAndPut drops from r4 and r5 values.
+	 */
+	private static final Pattern NON_LOWERCASE_LETTERS = Pattern.compile("[^a-z]+");
+	/**
 	 * Read only by get() (27, 28, anything else) and toString() (12, 23).
 	 */
 	public final int kind;
@@ -70,80 +69,44 @@
 	 * stored unchanged.
 	 */
 	public static final void normalizeAndPut(String key, String value, HashMap result) {
-		HashMap storedValues = FocusChangeObserver.observers;
 		String cleaned = value;
-		// only the r4 and r5 values are reduced to lowercase letters
-		boolean stripNonLetters = false;
-		// Switches on hashCode, then confirms with equals because different strings can share a
-		// hash; 3585 to 3588 are the hash codes of "r3" to "r6".
-		switch (key.hashCode()) {
-			case 3585:
-				if (key.equals("r3")) {
-					// Matching is case-sensitive (ignoreCase is false): "male" becomes m, while
-					// "Male" or "woman" becomes f.
-					if (!StringsKt.startsWith(value, "m", false)
-							&& !StringsKt.startsWith(value, "b", false)
-							&& !StringsKt.startsWith(value, "ge", false)) {
-						cleaned = "f";
-					} else {
-						cleaned = "m";
-					}
-				}
+		switch (key) {
+			case "r3":
+				cleaned = cleanR3(value);
 				break;
-			case 3586:
-				stripNonLetters = key.equals("r4");
+			case "r4":
+			case "r5":
+				// Drops every character outside a-z, so "Ab-12c" becomes "bc": capitals are
+				// removed, not lowercased.
+				cleaned = NON_LOWERCASE_LETTERS.matcher(value).replaceAll("");
 				break;
-			case 3587:
-				stripNonLetters = key.equals("r5");
-				break;
-			case 3588:
-				if (key.equals("r6")) {
-					// Without a hyphen the value is kept whole; otherwise only the text before the
-					// first hyphen is kept, so "abc-def" gives "abc" and "-abc" gives an empty
-					// string.
-					if (!StringUtils.contains(value, "-", false)) {
-						break;
-					}
-
-					Pattern separators = Pattern.compile("-");
-					separators.getClass();
-					StringUtils.requireNonNegativeLimit(0);
-					Matcher listOfGroups = separators.matcher(value);
-					List parts;
-					if (!listOfGroups.find()) {
-						parts = CollectionsKt.listOf(value.toString());
-					} else {
-						ArrayList cleanedArgs = new ArrayList(10);
-						int i = 0;
-
-						// Collects the text between hyphen matches, then the tail after the last
-						// one, so n hyphens give n+1 parts, empty ones included.
-						do {
-							cleanedArgs.add(value.subSequence(i, listOfGroups.start()).toString());
-							i = listOfGroups.end();
-						} while (listOfGroups.find());
-
-						cleanedArgs.add(value.subSequence(i, value.length()).toString());
-						parts = cleanedArgs;
-					}
-
-					String[] argsArray = (String[])((Collection)parts).toArray(new String[0]);
-					cleaned = argsArray[0];
-				}
+			case "r6":
+				cleaned = cleanR6(value);
 				break;
 			default:
 				break;
 		}
-
-		// Drops every character outside a-z, so "Ab-12c" becomes "bc": capitals are removed, not
-		// lowercased.
-		if (stripNonLetters) {
-			Pattern cleaningPattern = Pattern.compile("[^a-z]+");
-			cleaningPattern.getClass();
-			cleaned = cleaningPattern.matcher(cleaned).replaceAll("");
-			cleaned.getClass();
-		}
 		result.put(key, cleaned);
+	}
+
+	/**
+	 * Reduces an r3 value to m or f. Matching is case-sensitive: "male" becomes m, while "Male" or
+	 * "woman" becomes f.
+	 */
+	private static String cleanR3(String value) {
+		if (value.startsWith("m") || value.startsWith("b") || value.startsWith("ge")) {
+			return "m";
+		}
+		return "f";
+	}
+
+	/**
+	 * Keeps only the text before the first hyphen of an r6 value, so "abc-def" gives "abc" and
+	 * "-abc" gives an empty string. Without a hyphen the value is kept whole.
+	 */
+	private static String cleanR6(String value) {
+		int hyphen = value.indexOf('-');
+		return hyphen < 0 ? value : value.substring(0, hyphen);
 	}
 
 	/**
@@ -177,29 +140,41 @@
 		}
 		FocusChangeObserver observer = (FocusChangeObserver) found;
 		Set crashingObjects = CrashShield.crashingObjects;
-		if (!crashingObjects.contains(FocusChangeObserver.class)) {
-			try {
-				if (!crashingObjects.contains(observer)) {
-					try {
-						// register the focus listener only once per observer
-						if (!observer.isTracking.getAndSet(true)) {
-							View rootView = ActivityViews.getRootView(observer.activityReference.get());
-							if (rootView != null) {
-								ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-								// Adding a listener to a dead ViewTreeObserver throws
-								// IllegalStateException, so liveness is checked first.
-								if (viewTreeObserver.isAlive()) {
-									viewTreeObserver.addOnGlobalFocusChangeListener(observer);
-								}
-							}
-						}
-					} catch (Throwable e) {
-						CrashShield.handleThrowable(e, observer);
-					}
-				}
-			} catch (Throwable e) {
-				CrashShield.handleThrowable(e, FocusChangeObserver.class);
-			}
+		if (crashingObjects.contains(FocusChangeObserver.class)) {
+			return;
+		}
+		try {
+			if (!crashingObjects.contains(observer)) {
+				addFocusListener(observer);
+			}
+		} catch (Throwable e) {
+			CrashShield.handleThrowable(e, FocusChangeObserver.class);
+		}
+	}
+
+	/**
+	 * Adds the observer to its activity's root view. The observer counts as tracking from the first
+	 * call on, even when there is no root view to attach to. Throwables are reported against the
+	 * observer instance, not its class.
+	 */
+	private static void addFocusListener(FocusChangeObserver observer) {
+		try {
+			// register the focus listener only once per observer
+			if (observer.isTracking.getAndSet(true)) {
+				return;
+			}
+			View rootView = ActivityViews.getRootView(observer.activityReference.get());
+			if (rootView == null) {
+				return;
+			}
+			ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+			// Adding a listener to a dead ViewTreeObserver throws IllegalStateException, so
+			// liveness is checked first.
+			if (viewTreeObserver.isAlive()) {
+				viewTreeObserver.addOnGlobalFocusChangeListener(observer);
+			}
+		} catch (Throwable e) {
+			CrashShield.handleThrowable(e, observer);
 		}
 	}
 
